Other parts of the app can open the caller-screen preview, but they cannot choose which theme it shows first. The screen always restores the theme saved in preferences. A caller that wants to show, say, the "shining" theme has to rely on the user finding and tapping it.

The screen should accept the name of a built-in theme ("monkey", "iphone", "shining" or "deepLove") in its launch intent and show that theme as if the user had tapped it. This should also work when the screen is brought back with a new intent. Missing, unknown or "online" names must leave today's behaviour unchanged.

Today initViews reads the saved name with Prefs.getString("selected_flash", "iphone") and runs it through an if/else chain of string comparisons. "monkey" selects layout_call_theme_1, "iphone" theme 2, "deepLove" theme 4 and "shining" theme 3. Anything else selects nothing. The launch intent only matters for the first_launch extra, which onBackPressed and finishSetup use. So a caller has no way to say which theme the preview should open on.

The natural entry point is a string extra holding one of the theme names the screen already uses. A caller could also pass a layout id, but ids are not something other screens should depend on. The names are already the vocabulary stored in preferences and sent to analytics. I will publish the extra key as a public constant on the activity, so callers share one spelling.

The name-to-row mapping is needed in three places: restoring the saved theme, validating the requested one, and handling a new intent. So I will lift it out of initViews into a small helper that returns the row id, or 0 when no built-in theme matches. Resource ids are never 0, so 0 is a safe "no match" value. It also absorbs null, because the helper compares with the literal on the left. The old comment about the odd mapping (theme 3 is "shining", theme 4 is "deepLove") moves onto the helper. The call site in initViews becomes a lookup plus a guarded selectTheme call. For the saved names this behaves exactly like the old chain: "online" and unknown values still select nothing.

I limit the extra to the four built-in themes on purpose. The online path in initViews never calls selectTheme. It relies on the saved preference being "online": onPostResume skips startPlayback, and the tail of initViews keeps the fragment visible. A requested "online" would not match the stored value, so onPostResume would start a player on ringtoneResId 0 with the controls still showing. Rejecting it keeps that path untouched.

For a valid request, selectTheme already does the rest. It highlights the row and renders the FlashState. It also saves the name to "selected_flash", which means the requested theme becomes the saved one, just as a tap would make it. That is what I want: onPostResume reads the same preference and will start playback for it. There is one more case. If the saved theme was "online", the fragment is added and selectTheme's built-in branch hides it and restores the title. The later `!"online".equals(selected)` check then sees the requested built-in name and hides the fragment a second time, which is harmless.

If this screen is reused instead of recreated, onCreate does not run again. For that case I override onNewIntent and apply the same lookup to the incoming intent. I deliberately do not call setIntent. Replacing the stored intent would drop a first_launch extra from the original launch and change how onBackPressed and finishSetup behave. The new intent is only read for the theme. Selecting while paused is fine: the photo branch calls startPlayback, and the following onPostResume rebuilds the player anyway, as happens after onCreate.

Two examples. Saved "iphone", launched with the extra set to "shining": today row 2 is highlighted and R.raw.rotate is prepared. With the new lines, row 3 is highlighted, the shining FlashState is shown and "shining" is saved. Saved "monkey", extra "online": the helper returns 0, the request is ignored and row 1 is selected, the same as today. No extra at all gives exactly today's result.

A test should check the following. Each of the four names selects its own row. The helper maps "shining" to theme 3 and "deepLove" to theme 4. Null, "online" and a misspelt name fall back to the saved preference. A requested theme ends up stored in "selected_flash". A new intent on a live instance switches the theme but keeps first_launch handling as the original launch set it.

@@ -107,6 +107,11 @@
      * never added again.
      */
     private RaltaRaMainFragment raltaRaFragment;
+    /**
+     * Optional launch extra naming a built-in theme ("monkey", "iphone", "shining" or "deepLove")
+     * to preselect instead of the saved one; other values, including "online", are ignored.
+     */
+    public static final String EXTRA_THEME = "extra_theme";
 
     @SuppressLint("InvalidWakeLockTag")
     @Override
@@ -435,6 +440,12 @@
             }
         });
         String selected = Prefs.getString("selected_flash", "iphone");
+        // A built-in theme named in the launch intent wins over the saved one; selectTheme then
+        // saves it, so later visits start from it as if it had been tapped.
+        String requested = getIntent().getStringExtra(EXTRA_THEME);
+        if (themeLayoutId(requested) != 0) {
+            selected = requested;
+        }
         raltaRaFragment = new RaltaRaMainFragment();
         raltaRaFragment.isCallerMainActivity();
         raltaRaFragment.bind(this);
@@ -447,17 +458,11 @@
             Prefs.setBoolean("ste=qcs", false);
             setupVideoView();
         }
-        // Note the mapping: theme 3 is "shining" and theme 4 is "deepLove". "online" matches no
-        // branch, so no built-in theme is selected, and any unknown value leaves none selected
-        // either.
-        if (selected.equals("monkey")) {
-            selectTheme(R.id.layout_call_theme_1);
-        } else if (selected.equals("iphone")) {
-            selectTheme(R.id.layout_call_theme_2);
-        } else if (selected.equals("deepLove")) {
-            selectTheme(R.id.layout_call_theme_4);
-        } else if (selected.equals("shining")) {
-            selectTheme(R.id.layout_call_theme_3);
+        // "online" maps to no row, so no built-in theme is selected, and any unknown value leaves
+        // none selected either.
+        int themeId = themeLayoutId(selected);
+        if (themeId != 0) {
+            selectTheme(themeId);
         }
         // Built-in or unknown values hide the fragment; online keeps it visible and hides the
         // title bar.
@@ -750,6 +755,36 @@
             intent.putExtra("first_launch", true);
         }
         startActivity(intent);
+    }
+
+    /**
+     * Applies a theme named in a new launch intent when this screen is reused. The intent is not
+     * stored, so the first_launch extra of the original launch keeps deciding back navigation.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int themeId = themeLayoutId(intent.getStringExtra(EXTRA_THEME));
+        if (themeId != 0) {
+            selectTheme(themeId);
+        }
+    }
+
+    /**
+     * Maps a built-in theme name to its row id, or returns 0 for null, "online" or unknown names.
+     * Note the mapping: theme 3 is "shining" and theme 4 is "deepLove".
+     */
+    private int themeLayoutId(String name) {
+        if ("monkey".equals(name)) {
+            return R.id.layout_call_theme_1;
+        } else if ("iphone".equals(name)) {
+            return R.id.layout_call_theme_2;
+        } else if ("shining".equals(name)) {
+            return R.id.layout_call_theme_3;
+        } else if ("deepLove".equals(name)) {
+            return R.id.layout_call_theme_4;
+        }
+        return 0;
     }
 
     /**
